Tuning the cigarette's position is trial and error, yet every offset, rotation or scale change, and every reset, overwrites the previous values both in memory and in the config file. One bad value or an accidental reset loses a good alignment unless somebody wrote the numbers down.

We want to be able to step back through the most recent changes, up to twenty, newest first. Each step back should restore the whole alignment and save it, and the caller should learn whether there was anything to take back. Successfully loading the config file starts afresh. The file format and existing calls stay as they are.

The setters and reset all follow the same pattern: assign new values to the static fields, then call save. Nothing reads the old values before they are overwritten, and save puts the new state on disk straight away. After a call returns, neither memory nor the file holds what was there before. That is uncomfortable for values that are tuned by eye, and the command class calls exactly these methods, so a mistyped number there is final.

Take a short session: setOffset(0.1, 0.2, 0.3), a look at the result, then reset. Under the present lines the offset goes back to its default, the file is rewritten with that default, and 0.1, 0.2, 0.3 are gone. With a history, reset first records the state holding 0.1, 0.2, 0.3. The first undo restores and saves it, the second returns to whatever was there before setOffset, and a third finds nothing and returns false without writing the file.

For the recorded state I need a full copy of all seven values. toPacket already produces one and applyPacket already copies one back into the fields, so a stack of SyncCigaretteConfigPacket needs no new holder type and no second list of assignments to keep in step. It does tie the history to the network payload, but this class already depends on that type. Recording only the group that changed would be smaller in memory, yet it would need a different kind of entry for each setter, and reset touches every group anyway.

I considered remembering just one earlier state. That covers the accidental reset, but adjusting the offset and then the rotation is two calls, and going back to the last good look would then already be out of reach. A bounded stack costs little more. Twenty steps is a judgement: ample for a tuning session while keeping the history from growing for as long as the process runs. When the stack is full the oldest entry is dropped, so after twenty-one changes the state before the very first one can no longer be reached.

Recording has to happen before the assignments in every method that changes values on request, because afterwards toPacket would capture the new state. applyPacket must not record. It copies values received from elsewhere, and in a single-player game the server and client probably share these static fields, so recording there would add an entry for each echo of a change already recorded. It also makes applyPacket safe to use from undo, which would otherwise push a new entry for every one it pops. Its comment says the file keeps its old contents until the next setter or reset call; undo saves too, so that sentence needs correcting.

Loading is the other way the values change. Once a file has been read successfully, the recorded steps describe states from before that load, and stepping back into them would overwrite what the file just supplied. I clear the history in the same branch that assigns the loaded values. If reading throws, the assignments never happen, the current values stand, and the steps recorded against them remain useful.

There are two consequences to accept. Setting the same value twice records two steps, so one undo may appear to do nothing; comparing states would avoid that but adds a rule I do not think is worth having yet. Each step also restores all seven values, so anything a received packet changed in between is replaced as well. Existing callers keep their signatures and results. Offering undo to players still needs a subcommand, and that should probably send the restored values to clients as the other changes presumably do.

A test should pin down the order of several undos across setOffset, setRotation, setScale and reset, the false result on an empty history, and that the twenty-first recorded change drops the oldest state. It should also check that applyPacket adds no step and that a successful load leaves nothing to undo. These calls write the real config path, so the test has to put that file back afterwards.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.lanraria.LanrariaMod;
 import net.lanraria.cigarette.network.SyncCigaretteConfigPacket;
@@ -38,6 +40,10 @@
     private static float rotZ    = DEFAULT_ROT_Z;
     private static float scale   = DEFAULT_SCALE;
 
+    // Values from before each setter or reset call, newest first. Kept in memory only.
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final Deque<SyncCigaretteConfigPacket> HISTORY = new ArrayDeque<>();
+
     private CigaretteAlignment() {}
 
     public static float getOffsetX() { return offsetX; }
@@ -53,25 +59,52 @@
      * file twice.
      */
     public static void setOffset(float x, float y, float z) {
+        remember();
         offsetX = x; offsetY = y; offsetZ = z;
         save();
     }
 
     public static void setRotation(float rx, float ry, float rz) {
+        remember();
         rotX = rx; rotY = ry; rotZ = rz;
         save();
     }
 
     public static void setScale(float s) {
+        remember();
         scale = s;
         save();
     }
 
     public static void reset() {
+        remember();
         offsetX = DEFAULT_OFFSET_X; offsetY = DEFAULT_OFFSET_Y; offsetZ = DEFAULT_OFFSET_Z;
         rotX    = DEFAULT_ROT_X;    rotY    = DEFAULT_ROT_Y;    rotZ    = DEFAULT_ROT_Z;
         scale   = DEFAULT_SCALE;
         save();
+    }
+
+    /**
+     * Puts back all seven values from before the latest setter or reset call and saves them.
+     * Repeated calls step further back. Returns false, without saving, when no step is left.
+     */
+    public static boolean undo() {
+        if (HISTORY.isEmpty()) {
+            return false;
+        }
+        applyPacket(HISTORY.pop());
+        save();
+        return true;
+    }
+
+    /**
+     * Must run before the fields change. The oldest step is dropped once the limit is reached.
+     */
+    private static void remember() {
+        if (HISTORY.size() >= MAX_UNDO_STEPS) {
+            HISTORY.removeLast();
+        }
+        HISTORY.push(toPacket());
     }
 
     public static SyncCigaretteConfigPacket toPacket() {
@@ -80,7 +113,7 @@
 
     /**
      * Values received here change memory only and are not saved, so the local file keeps its old
-     * contents until the next setter or reset call.
+     * contents until the next setter, reset or successful undo call. No undo step is recorded.
      */
     public static void applyPacket(SyncCigaretteConfigPacket packet) {
         offsetX = packet.offsetX(); offsetY = packet.offsetY(); offsetZ = packet.offsetZ();
@@ -107,6 +140,8 @@
                 // as 0 in Data, so a missing scale becomes 1.0; 0.0005 becomes 1.0, while 0.002 is
                 // kept.
                 scale   = data.scale <= 0.001f ? 1.0f : data.scale;
+                // Older steps would overwrite what the file just supplied.
+                HISTORY.clear();
             }
         } catch (Exception e) {
             LanrariaMod.LOGGER.error("Erro ao carregar configuracoes do cigarro: {}", e.getMessage());
